The step length screen can only be used as a step on the way into the coach: confirming always moves on to the coach entry point. Another screen that wants the user to check their step length has no way to get them back afterwards. Please let a screen open it just for a review, so that confirming closes it and returns to the opener with an OK result. If the user updates the profile there and then backs out, the opener should hear OK too. Confirming still records the step length as shown, and the normal coach route stays unchanged.

Today confirmStepLength does three things in a fixed order: it records through Dao.coach().setStepLengthShown() that the step length was shown, it starts MyCoachEntryPointActivity, and it finishes. That suits the one route I know of, where MyCoachEntryPointActivity itself builds a plain Intent for this class and expects to be reached again afterwards. The destination is hard-wired, though, so the screen cannot serve anyone who only wants the value checked.

Suppose a settings-like screen opens this one with startActivityForResult and request code 12. Under the present lines the user taps confirm, the coach entry point opens on top of the opener, and this screen finishes without setting a result. The opener gets RESULT_CANCELED for code 12, the same answer as if the user had backed out, and the user is now in the coach, which they did not ask for. With the new lines, the same opener calls launchForReview(this, 12), confirm sets RESULT_OK and finishes, and the opener is in front again with code 12 and RESULT_OK.

The choice has to travel with the launch, so I carry it as a boolean extra on the Intent. An extra also survives the activity being recreated, since the system hands the same Intent to the new instance, whereas a field set by hand would not. I read it with a default of false. The existing Intent from MyCoachEntryPointActivity carries no such extra, so it takes the else branch: flag recorded, entry point started, screen finished, exactly as now.

I considered deciding from getCallingActivity() instead, treating any launch for a result as a review. That is less code, but it hangs the behaviour on how the screen was started rather than on what the opener wants. If the coach route ever starts it for a result, confirm would silently stop leading into the coach. An explicit request is clearer, and a static launch method keeps the extra's name private to this class. It also matches the way ProfileEditActivity is already opened, through a launch method that takes the activity and a request code.

Recording the shown flag stays outside the branch. A user who confirms during a review has seen the step length just as much as one who confirms on the way into the coach, so writing it in both cases is the honest record. The consequence is that the coach will probably not present this screen again after a review that comes first, which seems right to me.

The less obvious case is an update followed by the back button. When the profile edit comes back with RESULT_OK and REQ_CREATE_EDIT, the text is redrawn, so the profile has changed by then. If the user then presses back, the default result would be RESULT_CANCELED and the opener might keep showing an old value. I therefore set RESULT_OK at that point too, but only in a review, so the ordinary route reports what it reports today. A cancelled edit never gets there, so backing out after one still gives RESULT_CANCELED. One limit remains: if this screen is recreated, say by a rotation, between the update and the back press, that pending result is lost. Confirming still gives RESULT_OK in that case, because it sets the result afresh.

The class comment says that confirming moves on to MyCoachEntryPointActivity, which would be only half true, so it needs a sentence about the review. An import for Activity is needed for the launch method's parameter. Nothing visible on the screen changes, so no new strings or layout work come with it, and opening a review from a particular screen is a separate step for whoever needs it.

Tests should pin down both routes. A plain Intent followed by confirm must start MyCoachEntryPointActivity and finish. A review followed by confirm must start nothing, finish, and carry RESULT_OK. For a review, an edit returning RESULT_OK must leave the pending result at RESULT_OK, while a cancelled one must leave it at RESULT_CANCELED. Both confirm cases should also check that the shown flag is recorded.

@@ -3,10 +3,12 @@
  * either edit the profile or confirm. The edit button opens ProfileEditActivity with
  * REQ_CREATE_EDIT, and a RESULT_OK return redraws the text from the updated profile. Confirming
  * records in the coach DAO that the step length was shown, then moves on to
- * MyCoachEntryPointActivity and closes this screen.
+ * MyCoachEntryPointActivity and closes this screen. When opened through launchForReview, confirming
+ * closes the screen with RESULT_OK instead and so returns to the screen that opened it.
  */
 package fr.sybenex.bewellconnect.mycoach.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -31,6 +33,24 @@
      * length.
      */
     public static final int REQ_CREATE_EDIT = 103;
+
+    /**
+     * Boolean extra telling that the screen was opened only to review the step length. When it is
+     * absent, confirming leads on to the coach.
+     */
+    private static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    /**
+     * Opens the screen to review the step length, then comes back to the given activity. The result
+     * is RESULT_OK if the user confirmed the step length or updated the profile, RESULT_CANCELED
+     * otherwise.
+     */
+    public static void launchForReview(final Activity activity, final int requestCode)
+    {
+        Intent intent = new Intent(activity, MyCoachStepsLengthActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override protected int getLayoutId()
     {
@@ -77,6 +97,12 @@
             if (requestCode == REQ_CREATE_EDIT)
             {
                 showStepLength();
+                if (isReviewOnly())
+                {
+                    // The profile has changed, so the opener must know even if the user now goes
+                    // back without confirming.
+                    setResult(RESULT_OK);
+                }
             }
         }
     }
@@ -116,9 +142,21 @@
         // The shown flag is saved before leaving. finish() then removes this screen so going back
         // does not return to it.
         Dao.coach().setStepLengthShown();
-        Intent intent = new Intent(this, MyCoachEntryPointActivity.class);
-        startActivity(intent);
+        if (isReviewOnly())
+        {
+            // The opener is still underneath, so finishing is enough to return to it.
+            setResult(RESULT_OK);
+        } else
+        {
+            Intent intent = new Intent(this, MyCoachEntryPointActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
+    private boolean isReviewOnly()
+    {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    }
+
 }
